A factor line keeps Sum and Payable exactly as they were last set. After Price or count changes, each caller has to rebuild those totals by hand, and a stale Sum or Payable ends up on screen and in the database. The line itself should be able to bring its totals back in line with its price, quantity and offer.

Today itemFactorKalaList is a plain holder. The header comment says it does no arithmetic, and the comment on Sum, Offer and Payable says they are never derived from Price, count or each other. So when setCount or setPrice runs, Sum and Payable keep their old values until someone calls setSum and setPayable again. Elsewhere the program reads Sum and Payable directly: the factor adapter works out the discount as getSum() - getPayable(), and the horizontal list shows Price and Payable side by side. Any caller that changes the quantity and forgets one of the two setters therefore shows inconsistent figures.

I want one opt-in method on the line that derives the totals: Sum becomes Price times count, and Payable becomes that Sum minus the current Offer. That matches how the adapter reads the numbers back, because Sum - Payable then equals Offer. I am not making the setters recompute automatically. Callers probably set Sum and Payable from stored rows, and those values may include rules this class knows nothing about. Recomputing inside setCount or setPrice would quietly overwrite them and change what existing code gets. An explicit method leaves every current path as it is.

AddedValue and Offer are left alone. Offer is an input to the calculation, not an output. Whether AddedValue belongs in Payable is not something this class can decide, so adding it would only be a guess. A fractional count simply multiplies through. A negative Offer or a zero Price gives the arithmetic result with no clamping, which is consistent with how the class treats every other value. Both comments that say the class never derives totals become false, so I have to reword them. A test should pin down that Price 1500, count 2 and Offer 300 give Sum 3000 and Payable 2700. It should also check that Offer and AddedValue are unchanged afterwards.

With those inputs, if only setPrice and setCount have been called, getSum() and getPayable() still return 0 today, so the adapter shows no discount. After recalculation they return 3000 and 2700, and the adapter's difference is 300. If count later changes to 3 and the method runs again, Sum becomes 4500 and Payable becomes 4200.

@@ -2,7 +2,8 @@
  * Holds one line of a factor: ids, three name strings, quantity and unit values, price and money
  * totals, stock and gift flags, image strings and an optional ItemKalaSabadOffer reference. Every
  * field is private, with a setter that stores it and a getter that returns it unchanged. The class
- * does no arithmetic, so totals set here are not recomputed when count or Price changes.
+ * does no arithmetic on its own, so totals set here are not recomputed when count or Price
+ * changes unless recalculateTotals is called.
  */
 package ListItem;
 
@@ -30,8 +31,9 @@
     private double Price;
     private String KalaDesc;
     /**
-     * Sum, Offer and Payable are stored as given and are never derived from Price, count or each
-     * other here. A change to one leaves the others as they were until they are set again.
+     * Sum, Offer and Payable are stored as given. Only recalculateTotals derives Sum from Price and
+     * count and Payable from Sum minus Offer. Otherwise a change to one leaves the others as they
+     * were until they are set again.
      */
     private double Sum;
     private double Offer;
@@ -178,6 +180,15 @@
         Payable = payable;
     }
 
+    /**
+     * Sets Sum to Price times count and Payable to that Sum minus the current Offer, so the totals
+     * follow a change of Price or count. Offer, AddedValue and every other field stay as they are.
+     */
+    public void recalculateTotals() {
+        Sum = Price * count;
+        Payable = Sum - Offer;
+    }
+
     public int getAnbarId() {
         return AnbarId;
     }
